The download manager screen can switch its list to show only downloaded games (handler message 2), but it cannot switch back and has no way to show only games still downloading. Once the downloaded-only view is active, resume and download or package broadcasts still refresh the combined list, which is no longer attached. The visible list then goes stale, and message 1 does not bring the combined list back. The screen should support all three views: combined, downloaded only and downloading only. Switching between them should work in every direction, and every refresh should update the view currently shown.

Today the screen has three adapters but only one of them is really managed. resetView refills the shared datas list and, after the first call, only calls notifyDataSetChanged on adapter. resetDownloadedView, reached through handler message 2, calls setAdapter on the ListView with downedAdapter, but only the first time. After that it only notifies downedAdapter, even if something else is attached. resetDownloadingView builds a downloading-only adapter, but nothing calls it.

The cause is that the activity never records which view is on screen and never checks what the ListView is actually showing. Take this sequence: message 2 arrives, then a PACKAGE_ADDED broadcast. The receiver calls resetView. It rebuilds datas and notifies adapter, but the ListView is showing downedAdapter. The screen does not change and downedAdapter is never notified. If message 1 arrives next, resetView again sees adapter != null and only notifies. The combined list never returns to the screen until the activity is recreated.

I want two things. First, each of the three reset methods should make sure its own adapter is the one attached before it notifies. Second, the activity should remember the chosen view so that refreshes go to that view. I add a showMode field and three constants, SHOW_ALL, SHOW_DOWNLOADED and SHOW_DOWNLOADING. Their values are 1, 2 and 3, which match the handler's what codes, so message 3 now selects the downloading-only view through resetDownloadingView. Each reset method sets showMode before it attaches or notifies its adapter. Each one then compares mlist.getAdapter() with its own adapter: it calls setAdapter if they differ and notifyDataSetChanged if they match. A small refreshCurrentView dispatches on showMode. onResume and the broadcast receiver call it in place of resetView.

The code also suggests another approach: use only the combined adapter and filter datas by section. That would change what DownloadAdapter receives and how it works out its empty state. It also leaves downedAdapter unused, and DownloadingAdapter reaches into mContext.downedAdapter to hide a popup and notify it. Keeping the separate adapters and only fixing when they are attached leaves those callers as they are. I also prefer to compare against mlist.getAdapter() instead of keeping a second attached-adapter field. The ListView is the real source of truth, and this screen adds no header or footer views that would wrap the adapter.

Here is how the example runs after the change. Message 2 sets showMode to SHOW_DOWNLOADED and attaches downedAdapter. A PACKAGE_ADDED broadcast then calls refreshCurrentView, which goes to resetDownloadedView. That adapter is already attached, so it is notified and the downloaded list updates on screen. Message 1 then sets SHOW_ALL. resetView refills datas in the order downloading, downloaded, installed, finds downedAdapter attached and calls setAdapter(adapter), so the combined list is shown again. With installed [A], downloaded [B] and downloading [C], that list is still [C, B, A]. The order code is unchanged.

A few edge cases need care. Before any message arrives, showMode is SHOW_ALL, so the first onResume behaves exactly as before: adapter is created and attached. The first resetDownloadedView call still creates the adapter and notifies it as it did before. downedAdapter and downingAdapter hold whatever list ManagerCenter returned when they were created. If ManagerCenter later replaces those list objects instead of mutating them, a notify shows stale data. That is not new, but it probably still has to be checked. DownloadAdapter toggles the empty view through setEmptyView. The single-list adapters probably do not, so the empty view might stay in the state the combined adapter left it in after a switch.

Some comments also have to change. The class header says resume and broadcasts rebuild the three lists, and it names only messages 1 and 2. The comment inside resetView says the ListView gets its adapter only on the first call. Both become false, so I rewrite them to describe the remembered view, message 3, and reattachment. The public adapter fields and setEmptyView keep their names and types, so the adapter classes still compile and see the same members.

A test should cover several cases. First, send message 2, then a PACKAGE_ADDED broadcast, and check that mlist.getAdapter() is still downedAdapter and that it was notified. Second, send message 1 after message 2 and check that adapter is attached again. Third, check that message 3 attaches downingAdapter and that onResume afterwards keeps it attached. Finally, a fresh activity resumed with no messages should still show adapter with datas in the order downloading, downloaded, installed.

@@ -1,9 +1,10 @@
 /*
  * Lists games being downloaded, downloaded and installed in one ListView. It takes the three lists
- * from ManagerCenter and rebuilds them whenever the screen resumes or a package or download
- * broadcast arrives. resetView refills the shared datas list in place and gives it once to a
- * DownloadAdapter, so later refreshes only notify that adapter. A Handler runs the same refresh on
- * message 1, and on message 2 swaps in an adapter for the downloaded list alone.
+ * from ManagerCenter and refreshes the view currently shown whenever the screen resumes or a
+ * package or download broadcast arrives. resetView refills the shared datas list in place and
+ * gives it to a DownloadAdapter, which is attached again if another adapter was swapped in. A
+ * Handler shows the combined list on message 1, the downloaded list alone on message 2 and the
+ * downloading list alone on message 3; the chosen view is remembered for later refreshes.
  */
 package com.cydetra.v5game;
 
@@ -39,13 +40,21 @@
 	 */
 	public List<GameDataVo> datas = new ArrayList<GameDataVo>();
 	private boolean isFirst = true;
+	/** View choices; the values match the Handler message codes. */
+	public static final int SHOW_ALL = 1;
+	public static final int SHOW_DOWNLOADED = 2;
+	public static final int SHOW_DOWNLOADING = 3;
+	/** The view the ListView shows now, refreshed on resume and on broadcasts. */
+	private int showMode = SHOW_ALL;
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == SHOW_ALL) {
 				resetView();
-			}else if (msg.what == 2) {
+			}else if (msg.what == SHOW_DOWNLOADED) {
 				resetDownloadedView();
+			}else if (msg.what == SHOW_DOWNLOADING) {
+				resetDownloadingView();
 			}
 		};
 	};
@@ -76,7 +85,7 @@
 		super.onResume();
 		isFirst = false;
 		MainContainerActivityGroup.mContext.pagaIndex = -1;
-			resetView();
+			refreshCurrentView();
 	}
 
 	@Override
@@ -111,12 +120,15 @@
 		if (mGamedata != null&&mGamedata.size()>0) {
 			datas.addAll(0,mGamedata);
 		}
-		// The ListView gets its adapter only on the first call; after that the refilled datas is
-		// shown by notifying.
+		// The adapter is created on the first call and attached again if another view was shown;
+		// otherwise the refilled datas is shown by notifying.
+		showMode = SHOW_ALL;
+		ListView mlist = (ListView)findViewById(R.id.mlist);
 		if (adapter == null) {
-			ListView mlist = (ListView)findViewById(R.id.mlist);
 			adapter = new DownloadAdapter(this, mlist, datas);
 			mlist.setAdapter(adapter);
+		}else if (mlist.getAdapter() != adapter) {
+			mlist.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
@@ -127,25 +139,44 @@
 	}
 	
 	private void resetDownloadedView(){
+		showMode = SHOW_DOWNLOADED;
+		ListView mlist = (ListView)findViewById(R.id.mlist);
 		if (downedAdapter == null) {
-			ListView mlist = (ListView)findViewById(R.id.mlist);
 			List<GameDataVo> mGamedata = ManagerCenter.getInstance(this).getManage_apkDownloadedList();
 			downedAdapter = new DownloadedAPKAdapter(this, mlist, mGamedata);
 			mlist.setAdapter(downedAdapter);
 			downedAdapter.notifyDataSetChanged();
+		}else if (mlist.getAdapter() != downedAdapter) {
+			mlist.setAdapter(downedAdapter);
 		}else{
 			downedAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	private void resetDownloadingView(){
+		showMode = SHOW_DOWNLOADING;
+		ListView mlist = (ListView)findViewById(R.id.mlist);
 		if (downingAdapter == null) {
-			ListView mlist = (ListView)findViewById(R.id.mlist);
 			List<GameDataVo> mGamedata = ManagerCenter.getInstance(this).getManage_apkDowningList();
 			downingAdapter = new DownloadingAdapter(this, mlist, mGamedata);
 			mlist.setAdapter(downingAdapter);
+		}else if (mlist.getAdapter() != downingAdapter) {
+			mlist.setAdapter(downingAdapter);
 		}else{
 			downingAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Refreshes the view the screen shows now, so resume and broadcasts keep the chosen view.
+	 */
+	private void refreshCurrentView(){
+		if (showMode == SHOW_DOWNLOADED) {
+			resetDownloadedView();
+		}else if (showMode == SHOW_DOWNLOADING) {
+			resetDownloadingView();
+		}else{
+			resetView();
 		}
 	}
 	
@@ -161,7 +192,7 @@
 					|| Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
 					||"com.cydetra.v5game.gamelist_update".equals(intent.getAction())) {
 				//刷新列表
-				resetView();
+				refreshCurrentView();
 			}
 		}
 	}
